Deleting a history entry can remove the wrong entry. The delete icon remembers only the row's position. The id sent to the server is looked up by that position when the user presses yes. If the list changes while the confirmation dialog is open, a different entry is deleted on the server, or the tap crashes because the position is past the end of the list. The delete should always apply to the entry the user tapped. If that entry is no longer listed, nothing should be sent and the rows should simply refresh.

Today `getView` copies `position` into `pos`, and the delete icon's listener calls `showDismissDialog(pos)`. The dialog's positive button then runs `history.get(position).getId()` and hands that id to `AsyncDeleteHistory`. The comment there says so plainly: the id is read when yes is pressed, not when the dialog was opened. So the entry the user tapped and the entry whose id reaches the server are linked only by an index into a list that can change.

The adapter does not own that list. The constructor stores the caller's `List<HistoryItem>` directly, and the activity builds the adapter with its own `data` list. The activity therefore probably keeps a reference it can reload or change. The adapter's own delete path also changes the list, with `history.remove(i)` in `onPostExecute`. Any change between the tap and the yes press shifts positions under the open dialog.

Two failures follow. Say the list is A (id "7"), B (id "9"), C (id "12"), and the user taps the icon on C at position 2. If A disappears before yes is pressed, `history.get(2)` on a two-element list throws IndexOutOfBoundsException from inside the dialog's click handler. If instead a new entry N is put at the front, so the list is N, A, B, C, then `history.get(2)` is B. The request goes out for id "9", and B is removed from the server even though the user confirmed deleting C. The second failure is silent and destructive, which is why it matters more than the crash.

The fix is to capture the tapped entry rather than its index. In `getView` I take `history.get(position)` into a final local and pass that object to `showDismissDialog`. The dialog and the background task then know exactly which `HistoryItem` the user meant. The `position` parameter is still valid at bind time, because the framework calls `getView` only with positions below `getCount()`. Reading the item there is therefore safe in a way that reading it later is not.

An alternative would be to capture only the id string at tap time and keep everything else as it is. That closes the wrong-id problem, but it cannot tell whether the entry is still listed. It also does nothing for the removal step, which searches by id again. Holding the object lets me check whether it is still present, and lets `onPostExecute` remove exactly that entry. So I pass the `HistoryItem` to `AsyncDeleteHistory` and derive `ref_id` from it in the constructor. The URL is still built from `ref_id` exactly as before, so the server request does not change in form.

To decide whether the entry is still present, I add two small private lookups. One returns the index of the item by identity, comparing with `==`. I deliberately avoid `indexOf`, so nothing depends on whatever `equals` `HistoryItem` may or may not define. The other returns the index of the first item whose id matches ignoring case, which is the same test the removal loop uses today. I keep the id lookup as a fallback because a reload probably replaces the objects with fresh ones carrying the same ids. In that case the identity check fails even though the entry the user meant is still there, and deleting by its id is correct.

On yes, if neither lookup finds the entry, it is already gone. Sending a delete for it would be pointless, and the row the user tapped was stale. I call `notifyDataSetChanged()` so the rows match the list, and return without starting the task. I show no new toast in that case. That keeps the visible messages the same as today, and the refresh itself shows the user that the entry is gone. If the entry is present, the connectivity check and the "no connection" toast behave exactly as before. The only difference is that the task receives the captured item.

In `onPostExecute`, the removal now looks up the captured item by identity first, and only then falls back to the first id match ignoring case. Today the loop removes the first entry whose id matches `ref_id` ignoring case. That would also be the wrong entry if two entries ever shared an id up to case, though that is unlikely. Looking up by identity first removes exactly the confirmed object. After that the code is unchanged: one removal, `notifyDataSetChanged()`, and the "Data deleted Successfully!" toast. If nothing matches, nothing changes and no toast appears, as now. The null-response branch with the server-connect error toast is left alone, and so is the rule that any non-null response counts as success.

Here is the second example under the new code. The list goes from A, B, C to N, A, B, C while the dialog for C is open. C is still the same object, so the identity lookup finds it at index 3, and the request goes out for "12". When the response arrives, C is again found by identity, wherever it sits by then, and only C is removed. In the first example, where A vanished, C is found at index 1, the request is for "12", and there is no exception.

Now suppose the activity reloads the list into new objects while the dialog is open, and the new list still has an entry with id "12". The identity lookup fails and the id lookup finds it, so the delete proceeds for "12". When the response arrives, the same fallback removes the reloaded entry. If the reload no longer includes "12", perhaps because it was deleted elsewhere, pressing yes just refreshes the rows and sends nothing. Before, it would have deleted whatever sat at position 2.

Some comments become false and need mending. The one above the listener says a recycled row deletes "the item at its current position". It now captures the item the row is showing when bound. The comment in the yes handler about reading the id at yes-press time has to go. The comment above the removal loop needs to describe the identity-then-id lookup. The class header still holds: the matching item is removed from the shared list and the rows are redrawn.

The change is all private. `showDismissDialog` and `AsyncDeleteHistory` are private, so changing their parameters to take a `HistoryItem` affects no other file. The public constructor, `getHistoryDate` and `getMonth` keep their signatures, so the activity's `new HistoryAdapter(this, data, history_title, OwnHistory)` compiles and behaves as before. `HistoryItem` is already imported, and nothing new is needed.

A test should pin down four things. First, if an entry is inserted at the front of the list after binding, confirming the delete on a row requests that row's own id, not its neighbour's. Second, if the tapped entry is removed from the list before confirmation, confirming starts no request and throws no exception. Third, a list reloaded with equal ids but new objects still deletes and removes the entry with the tapped id. Fourth, a successful response removes exactly one entry, the tapped one, and leaves the others in order.

@@ -132,22 +132,23 @@
 			holder.imgDelete.setVisibility(View.INVISIBLE);
 		}
 
-		final int pos = position;
-
-		// The listener is replaced on every bind, so a recycled row always deletes the item at its
-		// current position.
+		final HistoryItem rowItem = history.get(position);
+
+		// The listener is replaced on every bind, so a recycled row always deletes the item it is
+		// showing now. The item itself is captured rather than its position, because the list can
+		// change before the user answers the confirm dialog.
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDismissDialog(pos);
+				showDismissDialog(rowItem);
 
 			}
 		});
 		return vi;
 	}
 
-	private void showDismissDialog(final int position) {
+	private void showDismissDialog(final HistoryItem item) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle(defaultData.getApp_name_text());
@@ -158,11 +159,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// If the tapped item left the list while the dialog was open, nothing is
+						// sent and the rows are only redrawn to match the list.
+						if (indexOfItem(item) < 0 && indexOfId(item.getId()) < 0) {
+							notifyDataSetChanged();
+							return;
+						}
+
 						if (NetworkUtil.isConnected(mContext)) {
-							// The id is read from history when yes is pressed, not when the dialog
-							// was opened.
-							AsyncDeleteHistory asy_history = new AsyncDeleteHistory(
-									history.get(position).getId());
+							// The id comes from the item that was tapped, so a list that changed
+							// while the dialog was open cannot redirect the delete to another
+							// entry.
+							AsyncDeleteHistory asy_history = new AsyncDeleteHistory(item);
 							asy_history.execute();
 						} else {
 							Toast.makeText(
@@ -178,6 +186,31 @@
 		alert.setNegativeButton(defaultData.getCommon_no_bt(), null);
 		alert.show();
 
+	}
+
+	/**
+	 * Returns the position of this exact object in history, or -1. Identity is used so the
+	 * result does not depend on how HistoryItem compares itself.
+	 */
+	private int indexOfItem(HistoryItem item) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches ignoring case, or -1.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,9 +281,12 @@
 
 		private String ref_id;
 
-		public AsyncDeleteHistory(String id) {
-
-			this.ref_id = id;
+		private HistoryItem item;
+
+		public AsyncDeleteHistory(HistoryItem item) {
+
+			this.item = item;
+			this.ref_id = item.getId();
 		}
 
 		@Override
@@ -296,18 +332,21 @@
 			// Any non-null response counts as success, and its content is not examined.
 			if (response != null) {
 
-				// Ids are compared ignoring case. Only the first match is removed before the loop
-				// stops, and if no item matches, nothing changes and no toast appears.
-				for (int i = 0; i < history.size(); i++) {
-
-					if (history.get(i).getId().equalsIgnoreCase(ref_id)) {
-
-						history.remove(i);
-						notifyDataSetChanged();
-						Toast.makeText(mContext, "Data deleted Successfully!",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
+				// The tapped item is looked up by identity first, so exactly the confirmed entry
+				// is removed wherever it now sits. If the list no longer holds that object,
+				// probably because it was reloaded, the first item whose id matches ignoring case
+				// is removed instead. If nothing matches, nothing changes and no toast appears.
+				int index = indexOfItem(item);
+				if (index < 0) {
+					index = indexOfId(ref_id);
+				}
+
+				if (index >= 0) {
+
+					history.remove(index);
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "Data deleted Successfully!",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} else {
